There is no way today to stop inactivity nagging once it has been scheduled. The only entry point schedules the next message, and when the configured day gate is zero or negative it simply does nothing. An alarm that was set earlier is left in place and will still fire.

Callers should be able to withdraw the pending nag on demand, for example when the user should no longer be reminded. A disabled day gate should also clear any alarm that is still outstanding instead of leaving it behind.

Right now `scheduleNext` reads the day gate resource and multiplies it out to milliseconds. Only inside the `backupPeriod > 0` branch does it fetch the `AlarmManager`, cancel the previous alarm through a matching `PendingIntent`, and set a new non-repeating `RTC` alarm. The cancellation lives entirely inside that branch, and it is the only place in the class that ever cancels anything.

That leaves two gaps. First, nothing outside this class can remove the nag without scheduling a new one. The only public method always reschedules when the gate is positive. Second, when the gate is not positive, the old alarm survives. Take a day gate of "7": `backupPeriod` is 7 * 86400000 = 604800000, the old alarm is cancelled and a new one is set a week ahead. That case is fine. With a day gate of "0", `backupPeriod` is 0 and the whole branch is skipped. Any alarm set while the gate was positive is still registered. The receiver calls `scheduleNext` when it fires, so one stale nag reaches the user even though nagging is switched off. Only after that does the chain stop.

I want a public `cancel()` that withdraws the pending alarm and logs that it did. The existing cancel code already builds the right `PendingIntent`: same component, same `alarmRequestCode`, flags 0. So I move that code into a private helper, `cancelPending`, and use it from both places. Copying it a second time would risk the two copies drifting apart. If the request code or intent ever changed in one copy only, cancellation would silently stop matching the alarm. The comment explaining why the intents match moves into the helper and now refers to the alarm built in `scheduleNext`.

In `scheduleNext`, the helper call goes before the `backupPeriod > 0` check instead of inside it. With the "7" example nothing changes in effect: the old alarm is still cancelled right before the new one is set. With the "0" example, the stale alarm is now removed and no new one is set. Callers can observe this, so the method's javadoc has to say that an earlier alarm is always cancelled and that nothing new is scheduled for a non-positive period. I keep the parse first, so a non-numeric resource still throws `NumberFormatException` before any alarm is touched, exactly as today. The branch keeps its own `AlarmManager` lookup for the `set` call. Passing the manager around would only save one system service lookup and would make the helper's signature clumsier.

I also considered adding a boolean parameter to `scheduleNext` to mean "cancel only". That would push an awkward flag onto `MainActivity` and the receiver, both of which call `scheduleNext()` with no arguments. A separately named `cancel()` leaves both call sites compiling and behaving as they do now. The class javadoc currently says the class contains only a constant and a method for scheduling, so it gets a mention of cancelling as well.

Edge cases. If `cancel()` is called when no alarm was ever set, `PendingIntent.getBroadcast` with flags 0 creates a fresh `PendingIntent`, and `AlarmManager.cancel` on it has no effect, so the call is harmless. The same holds for the now-unconditional cancel in `scheduleNext` on a first run. Calling `cancel()` followed by `scheduleNext()` restores nagging as before. The application context cast is the same one `scheduleNext` already relies on, so `cancel()` works from any caller that `scheduleNext` works from.

A test should pin down three things. After `scheduleNext` with a positive gate and then `cancel()`, no alarm for `InactivityAlarmReceiver` remains. With a gate of "0", a previously set alarm is gone after `scheduleNext`. With a positive gate, exactly one alarm exists, about `backupPeriod` milliseconds in the future.

@@ -11,8 +11,8 @@
 
 /**
  * Class for scheduling inactive user nagging alarms. Contains a simple static
- * constant for the nagging alarm and a method for scheduling the next one after
- * it has been fired.
+ * constant for the nagging alarm, a method for scheduling the next one after
+ * it has been fired and a method for cancelling a pending one.
  */
 public abstract class InactivityAlarmScheduler
 {
@@ -23,7 +23,7 @@
     
     /**
      * Schedules the next inactivity message using the configured day gate.
-     * Nothing is scheduled if the period is not positive.
+     * An earlier alarm is always cancelled; nothing new is scheduled if the period is not positive.
      */
     public static void scheduleNext()
     {
@@ -34,17 +34,13 @@
         // throws NumberFormatException. Example: "7" gives 7 * 86400000 = 604800000 ms.
         final long backupPeriod = Long.valueOf(application.getString(R.string.INACTIVITY_NAGGING_DAY_GATE)) * 1000 * 60 * 60 * 24;
         
+        // Cancel old alarm, also when nagging has been disabled by a period that is not positive
+        cancelPending(application);
+        
         // Only schedule the alarm if it has been enabled by period > 0
         if(backupPeriod > 0)
         {
             final AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-            
-            // Cancel old alarm
-            final Intent intentCancel = new Intent(application, InactivityAlarmReceiver.class);
-            // Same component and request code as the alarm built below, so this PendingIntent
-            // matches any alarm set earlier and cancel removes it.
-            final PendingIntent pendingIntentCancel = PendingIntent.getBroadcast(application, alarmRequestCode, intentCancel, 0);
-            alarmManager.cancel(pendingIntentCancel);
             
             // Create a new alarm
             final Intent intent = new Intent(application, InactivityAlarmReceiver.class);
@@ -57,4 +53,25 @@
             Logger.logDebug(TAG, "scheduleNextInactivityMessage after " + backupPeriod + " ms");
         }
     }
+    
+    /**
+     * Cancels the pending inactivity message, if one has been scheduled, without scheduling
+     * a new one. Use this when the user should no longer be nagged.
+     */
+    public static void cancel()
+    {
+        final SyncApplication application = (SyncApplication) SyncApplication.getAppContext();
+        cancelPending(application);
+        Logger.logDebug(TAG, "cancelInactivityMessage");
+    }
+    
+    private static void cancelPending(final SyncApplication application)
+    {
+        final AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+        final Intent intentCancel = new Intent(application, InactivityAlarmReceiver.class);
+        // Same component and request code as the alarm built in scheduleNext, so this PendingIntent
+        // matches any alarm set earlier and cancel removes it.
+        final PendingIntent pendingIntentCancel = PendingIntent.getBroadcast(application, alarmRequestCode, intentCancel, 0);
+        alarmManager.cancel(pendingIntentCancel);
+    }
 }
